When no beacon is selected and the user clicks the map on a level whose name matches no known level, placing a new draft selects the empty placeholder level and stores the draft with that placeholder's id. Moving a beacon that is already selected handles the same click properly and keeps the beacon's level. Draft placement should be equally careful. An unknown level name must leave the selected level alone, and the draft should go on that selected level. If no level is selected, the draft should keep the level its beacon already has. Clicks on known levels must behave as they do today.

The click handler treats an unknown level name in two different ways. When an unplaced beacon is selected, it calls `findLevelByName`, turns `FixedBeaconLevelWrapper.EMPTY` into null, and falls back to `beacon.level`. When nothing is selected and a draft has to be created, it passes the result of `findLevelByName` straight to `selectedLevel.setValue`. The existing comment in the move branch says that `EMPTY` means no level matches the clicked name, so the draft branch selects a level that does not exist.

The damage goes one step further, because the draft takes its level from `viewModel.selectedLevel.value!!.id` immediately afterwards. That expression does not fail, since `EMPTY` is not null, so the draft goes into `savedBeacon` with the id of `EMPTY`. The `!!` looks like protection against a missing level, yet it accepts the one value that stands for a missing level. The user loses the level they were working on and gets a draft attached to nothing useful.

As an example, suppose the selected level has id "1" and name "Ground", nothing is selected, and the click carries the level name "Roof", which no level has. The names differ, so at present `selectedLevel` becomes `EMPTY` and the draft gets `EMPTY`'s id as its level. With the new behaviour the lookup gives null, `selectedLevel` stays on "Ground", and the draft is stored with level "1" at the clicked latitude and longitude.

The second case is the same click while `selectedLevel.value` is null. At present `EMPTY` is selected and its id goes into the draft. I want `selectedLevel` to stay null here and the draft to use the level of the beacon it is made from, say "2" if that is what the beacon carries. This is the same fallback that the move branch already uses, so both branches end up with the same last resort. It also means the `!!` has to go, because a null selected level becomes a legitimate state at that point.

I considered refusing the click with a message when the level is unknown, as the branch already does when `beacons` is empty. That would need a new string resource, and it would make draft placement stricter than moving, which accepts the same click and applies the new position. Keeping the position and falling back on the level follows a decision the code has already made, so I prefer it.

The cause of the mismatch is that the `EMPTY` check lives inside one branch only. Copying it into the draft branch would fix the symptom but leave two copies that can drift apart again. I therefore put the check into one private function, `findClickedLevel`, which returns the known level or null, and both branches call it. I leave its return type inferred, because the expression simply passes on what `findLevelByName` returns, made nullable.

The position is also built twice from the same two conversions of `click.lat` and `click.lon`, so a second private function, `clickedPosition`, covers both branches. The conversions stay exactly as they are, including the step through `toBigDecimal`, so the coordinates do not change. The draft construction moves into `createDraft`, which holds the level fallback next to the fields that are copied from the beacon. I keep the constructor call there instead of switching to `copy`, because `copy` would also carry over any further properties `FixedBeacon` may have, and that would be a different result.

With the draft built in its own function, `defaultBeacon` no longer has to serve as both the beacon found under the click and the draft under construction. It can become a `val` that only ever means the clicked beacon. The draft branch reads the first beacon once into `nextBeacon`, sets it as `currentBeacon`, and then stores the draft in `savedBeacon`. The order of those updates matters to anything observing them, so I keep it: level first, then current beacon, then saved beacon.

I deliberately keep the name comparison in front of the lookup in the draft branch. If the selected level already has the clicked name, no lookup takes place and the selection is not set again. The move branch compares whole levels instead, and merging the two conditions could change which level wins if two levels share a name. One limit remains: if `EMPTY` is already the selected level for some other reason, an unknown name leaves it there and the draft still takes its id, as it does today. This handler just no longer puts it there.

Nothing changes for callers. `BeaconPlacementFragment` constructs the adapter with the view model alone and hands it to the layer controller, and both the constructor and the function type stay the same. What observers can notice is that `selectedLevel` no longer emits `EMPTY` after a draft click with an unknown name. Some code might rely on that emission to clear the level display, which seems unlikely but is worth checking. The comment at the top of the file should also state the fallback rule, since it describes each path.

The tests should pin down the draft path with an unknown level name in both variants. With a level selected, `selectedLevel` must be unchanged and the saved draft must carry that level's id. With no level selected, `selectedLevel` must stay null and the draft must carry the beacon's own level. A draft click with a known but different level name must still switch the level and use the new id. For a selected unplaced beacon, an unknown name must still keep its level and a known one must still move it there. All of these should also check the position and, for drafts, the `NOT_DEPLOYED` status.

@@ -5,6 +5,9 @@
  * beacon in beacons becomes a NOT_DEPLOYED draft at the click point, stored in savedBeacon. With a
  * selected beacon that is not placed, the beacon is moved to the click point and level. For a
  * placed selected beacon nothing changes, and every path ends by refreshing the available actions.
+ * A clicked level name that matches no level never replaces the selected level. A draft then goes
+ * on the selected level, or keeps its beacon's own level if none is selected, and a moved beacon
+ * keeps its current level.
  */
 package app.beacon.map
 
@@ -25,7 +28,7 @@
         val beacon = viewModel.selectedBeacon
         // A lookup happens only when nothing is selected; a null id or an id missing from
         // beaconsState gives null and leads to the draft-placement path.
-        var defaultBeacon = if (beacon == BeaconEditViewModel.emptyBeacon && beaconId != "") {
+        val defaultBeacon = if (beacon == BeaconEditViewModel.emptyBeacon && beaconId != "") {
             beaconId?.let { it ->
                 val defaultBeacons = viewModel.beaconsState.value
                 defaultBeacons?.find { it.id == beaconId }
@@ -50,41 +53,22 @@
             } else {
                 val selectedLevel = viewModel.selectedLevel.value
                 if (selectedLevel?.name != click.levelName) {
-                    viewModel.selectedLevel.setValue(viewModel.findLevelByName(click.levelName))
+                    // An unknown level name leaves the selected level as it is.
+                    findClickedLevel(click)?.let { viewModel.selectedLevel.setValue(it) }
                 }
-                viewModel.currentBeacon.setValue(viewModel.beacons.first())
-                defaultBeacon = viewModel.currentBeacon.value!!
-                // The draft keeps the id, name and note of the first beacon, takes the selected
-                // level's id (the !! requires a selected level here), and uses the click's
-                // latitude and longitude.
-                defaultBeacon = FixedBeacon(
-                    defaultBeacon.id,
-                    viewModel.selectedLevel.value!!.id,
-                    FixedBeacon.GpsPosition(
-                        click.lat.toBigDecimal().toDouble(),
-                        click.lon.toBigDecimal().toDouble()
-                    ),
-                    defaultBeacon.name,
-                    defaultBeacon.note,
-                    FixedBeacon.PlacedStatus.NOT_DEPLOYED
-                )
-                viewModel.savedBeacon.setValue(defaultBeacon)
+                val nextBeacon = viewModel.beacons.first()
+                viewModel.currentBeacon.setValue(nextBeacon)
+                viewModel.savedBeacon.setValue(createDraft(nextBeacon, click))
             }
         } else if (!isPlaced) {
-            // EMPTY means no level matches the clicked name, so it becomes null and the beacon
-            // keeps its current level.
-            val level = viewModel.findLevelByName(click.levelName).let {
-                if (it == FixedBeaconLevelWrapper.EMPTY) null else it
-            }
+            // If no level matches the clicked name, the beacon keeps its current level.
+            val level = findClickedLevel(click)
             val levelId = level?.id ?: beacon.level
             var beaconTmp =
                 beacon
                     .copy(
                         level = levelId,
-                        position = FixedBeacon.GpsPosition(
-                            click.lat.toBigDecimal().toDouble(),
-                            click.lon.toBigDecimal().toDouble()
-                        )
+                        position = clickedPosition(click)
                     )
             val selectedLevel = viewModel.selectedLevel.value
             // The selected level switches only when a level was found and it differs from the
@@ -96,4 +80,30 @@
         }
         viewModel.updateAvailableActions()
     }
+
+    // Gives the level that the click names, or null if no level matches. EMPTY stands for "no
+    // match" and must not be selected or stored as if it were a real level.
+    private fun findClickedLevel(click: BeaconPlacementPreDeploymentMapClickResult) =
+        viewModel.findLevelByName(click.levelName).takeIf { it != FixedBeaconLevelWrapper.EMPTY }
+
+    private fun clickedPosition(click: BeaconPlacementPreDeploymentMapClickResult) =
+        FixedBeacon.GpsPosition(
+            click.lat.toBigDecimal().toDouble(),
+            click.lon.toBigDecimal().toDouble()
+        )
+
+    // The draft keeps the id, name and note of the given beacon and uses the click's latitude and
+    // longitude. It takes the selected level's id, or the beacon's own level if none is selected.
+    private fun createDraft(
+        beacon: FixedBeacon,
+        click: BeaconPlacementPreDeploymentMapClickResult
+    ): FixedBeacon =
+        FixedBeacon(
+            beacon.id,
+            viewModel.selectedLevel.value?.id ?: beacon.level,
+            clickedPosition(click),
+            beacon.name,
+            beacon.note,
+            FixedBeacon.PlacedStatus.NOT_DEPLOYED
+        )
 }
